Request parameters are written into the query string or form body exactly as they were put in. A value that contains &, =, a space, a plus sign or non-ASCII text breaks the key=value string: the server splits it in the wrong place or misreads it. Callers have no way to ask for proper form encoding, so they must escape values by hand before putting them. I want an opt-in way for a request to have its keys and values form-encoded as UTF-8 when it is flattened. Requests that don't opt in must produce exactly the same text as today.

Today getString walks the map's keys and, for a String value, appends the key, an equals sign and the value one after another. For a list it appends key[]=item once per element. All of this goes straight into a StringBuilder, and nothing along the way escapes reserved characters. The javadoc gives a="1" and b=[x,y] as a=1&b[]=x&b[]=y. That works only because those values are plain tokens.

Take a="x&y". Under the present lines it becomes a=x&y, which a server reads as a=x plus a second parameter y with no value. A value of "1 2" comes out with a literal space. In a URL that is invalid and may be cut short or rejected. A value with = or + is misread too: + decodes to a space on the server side. Chinese text is sent as raw characters rather than percent-escaped UTF-8 bytes. As far as I know, the program builds GET URLs by appending getString() after ? or &, and writes the same string as a POST body with getBytes("utf-8"). Both paths carry the raw text.

The underlying cause is that the class owns the flattening but takes no part in the encoding. Every caller that puts free text, such as a message list or a verify code, has to remember to escape it first, and nothing tells them so. Escaping belongs where the key=value string is assembled, because only there is it clear which characters are separators and which are data.

I don't want to turn encoding on for everyone. Some callers probably already escape values before calling put, and encoding again would double-encode them, so %26 would turn into %2526. Servers that read the current output could also see a different string. So the encoding is opt-in. A public boolean field urlEncode, false by default, sits next to the existing public method field, which callers already set directly the same way (request.method = "POST"). That matches how the class is configured today, with no new constructor or setter style. A request that never sets the flag takes the same branches and appends the same strings as now.

The encoding itself goes into one private helper, encodePart. It returns its argument untouched when the flag is off. When the flag is on, it passes the argument through URLEncoder.encode with a UTF-8 charset held in a private constant, ENCODE_CHARSET. UTF-8 matches the charset the HTTP helpers already use when they turn the string into bytes. URLEncoder produces application/x-www-form-urlencoded output, where a space becomes + and & becomes %26. That is what both a query string and a form POST body expect. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it still has to be caught. In that case I log it with the existing TAG and fall back to the raw text, rather than throwing from a method that never threw before.

The helper is applied in both branches of getString: to the key and the value in the String branch, and to the key and each element in the list branch. In the list branch the [] suffix is added after the key is encoded and stays literal. That keeps the b[]=x form servers read as an array, which would not survive if the brackets became %5B%5D. The = and & separators are appended directly as before and are never encoded, which is the whole point. The separator logic, including the it.hasNext() checks and the empty-list case, stays as it is.

Keys are encoded as well as values. Today's keys, such as auth_key, type or author_id, contain only letters, digits and underscores, which URLEncoder leaves as they are, so encoding them changes nothing for those. A key holding a space or & would break the string just as a value would, though, so leaving keys raw would be half a fix.

Null needs care. StringBuilder.append(null) writes the text "null", and a list element that is null currently ends up as b[]=null. URLEncoder.encode would throw a NullPointerException on it. So encodePart passes null through unchanged even when the flag is on, and the output for that case stays what it is today. Nulls stored directly as map values already fail further up in the list branch, and I'm not touching that.

getData is deliberately left alone. It hands out the live map for multipart bodies, where each part carries its own value and no form encoding applies. The flag only affects the flattened string. I'll say so in the class header comment and in the field's javadoc so nobody expects getData to return escaped values. The getString javadoc also gains a sentence on encoding with an example, so its existing a=1&b[]=x&b[]=y example stays true for the default case.

Two examples. With the flag off, a="x&y" gives a=x&y now and a=x&y afterwards, so nothing changes. With the flag on, the same request gives a=x%26y. A list b=["1 2","z"] with the flag on gives b[]=1+2&b[]=z, while with the flag off it still gives b[]=1 2&b[]=z.

A test should pin down several things. With the flag off, the output is byte-for-byte the current output for string values, lists and empty lists. With the flag on, &, =, + and space inside keys and values are escaped while the separators and the [] suffix stay literal. Non-ASCII text comes out as percent-escaped UTF-8 bytes, so for example é becomes %C3%A9. A null list element still prints as null. Because the map is a plain HashMap, multi-key assertions should compare the set of &-separated pieces rather than their order.

@@ -1,12 +1,15 @@
 /*
  * Holds request parameters and the HTTP method, GET by default, for the network helpers. Values
  * are either single strings or lists of strings kept in one untyped map. getString flattens them
- * into a key=value string, and getData exposes the map itself for multipart bodies.
+ * into a key=value string, and getData exposes the map itself for multipart bodies. Setting
+ * urlEncode makes getString form-encode keys and values as UTF-8; getData is never encoded.
  */
 package com.cyrator.timeeggs.galaxy.network;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,10 +18,21 @@
 public class JTRequest {
     private static final String TAG = "JTRequest";
     /**
+     * Charset used when urlEncode is set; it matches the bytes the HTTP helpers send.
+     */
+    private static final String ENCODE_CHARSET = "utf-8";
+    /**
      * Values are either String or ArrayList<String>, mixed in one map.
      */
     private HashMap data = null;
     public String method = "GET";
+    /**
+     * When true, getString form-encodes every key and value (a space becomes +, & becomes %26,
+     * non-ASCII text becomes percent-escaped UTF-8). The = and & separators and the [] suffix of
+     * list keys stay literal. Off by default, so existing requests keep their exact output; leave
+     * it off for values that are already escaped. The map returned by getData is not affected.
+     */
+    public boolean urlEncode = false;
     public JTRequest(){
         data = new HashMap();
     }
@@ -58,8 +72,26 @@
     }
 
     /**
+     * Returns the key or value form-encoded when urlEncode is set, and unchanged otherwise. A null
+     * stays null, so it is still written as "null" just as without encoding.
+     */
+    private String encodePart(String part) {
+        if (!urlEncode || part == null) {
+            return part;
+        }
+        try {
+            return URLEncoder.encode(part, ENCODE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encode failed: " + e.getMessage());
+            return part;
+        }
+    }
+
+    /**
      * A string value gives key=value and a list gives one key[]=item per element, all joined by &;
      * for example, a="1" and b=[x,y] give a=1&b[]=x&b[]=y, in the map's iteration order.
+     * With urlEncode set, keys and values are form-encoded first: a="x&y" and b=["1 2"] give
+     * a=x%26y&b[]=1+2.
      */
     public String getString() {
         StringBuilder returnString = new StringBuilder();
@@ -71,9 +103,9 @@
             String strValue = getStringValue(data, key);
             if (strValue != null) {
                 value = strValue;
-                returnString.append(key);
+                returnString.append(encodePart(key));
                 returnString.append("=");
-                returnString.append(value);
+                returnString.append(encodePart(value));
                 // & is added only when another key follows, so no separator trails a string value
                 // at the end.
                 if (it.hasNext()) {
@@ -83,9 +115,9 @@
                 ArrayList<String> arrrValue = getArrayValue(data, key);
                 for (int i = 0; i < arrrValue.size(); i++) {
                     String aValue = arrrValue.get(i);
-                    returnString.append(key+"[]");
+                    returnString.append(encodePart(key)+"[]");
                     returnString.append("=");
-                    returnString.append(aValue);
+                    returnString.append(encodePart(aValue));
                     if ((i + 1) < arrrValue.size()) {
                         returnString.append("&");
                     }
